The echo page builds each saved file's name from two separately taken clock readings, so the number and the readable time in one name can disagree. Its leading blank output is also spread over many tiny writes. Simplify both, keeping the page output unchanged.

The saved file name is made of "post", the hash code of one Date, an underscore, and the text of a second Date with spaces replaced by underscores. Each Date is created on its own, so the two parts come from two clock readings. Usually they fall in the same millisecond, but nothing guarantees it. A request handled right at a second boundary can get a hash from a time ending in .999 and a text that already shows the next second. The name then describes two different moments, which is confusing when someone matches echo files to request times. Taking one Date for the request and reading both parts from it removes the duplicate construction and makes the name consistent. The format stays the same, so code that lists the folder, such as the test that scans public_html/suppliers/file_echo/, is unaffected. The numbered-suffix loop that avoids clashes is untouched, and the name comment has to be reworded because it currently speaks of a second Date.

For example, a Date whose text is "Tue Mar 05 10:15:30 CET 2024" gives a name ending in _Tue_Mar_05_10:15:30_CET_2024. Today the number in front may come from 10:15:29.999. With a single Date the number and the text always belong to the same instant.

The second spot is the header output. After the copyright comment, the page issues nine out.write calls: "\n", "\n", "\n\n", repeated three times. That is twelve newlines in total. They are leftovers of blank template lines and add nothing but noise. One write of twelve newlines gives byte-for-byte the same response, so the text clients see does not change. Because the buffer is cleared on error anyway, the number of writes has no other effect. I keep the later single write of "\n" after the try block where it is, since it belongs to output after the body is saved.

A test should check that the page body is unchanged: the copyright block followed by exactly twelve newlines, then the trailing newline. It should also check that a saved file name still starts with "post" and contains no spaces.

@@ -64,24 +64,17 @@
             out = pageContext.getOut();
 
             out.write("<!-- {COPYRIGHT-TOP} -\n- Licensed Materials - Property of IBM\n- 5724-I68\n-\n- (C) Copyright IBM Corp. 2000, 2006\n-\n- US Government Users Restricted Rights - Use, duplication, or\n- disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n- {COPYRIGHT-END} -->\n\n");
-            out.write("\n");
-            out.write("\n");
-            out.write("\n\n");
-            out.write("\n");
-            out.write("\n");
-            out.write("\n\n");
-            out.write("\n");
-            out.write("\n");
-            out.write("\n\n");
+            out.write("\n\n\n\n\n\n\n\n\n\n\n\n");
       try
       {
           FuzaoRequest fuzaoRequest = new com.ibm.ccd.common.appsvr.current.context.FuzaoRequest(request);
           // TOP and the configured value are joined with no separator, so they must carry their
           // own; the trailing slash lets the file name be appended directly.
           String echoDirectory = Const.TOP + Configuration.getValue("supplier_base_dir") + "file_echo/";
-          // The name is post, the hash code of one Date, an underscore, then the text of a second
-          // Date with spaces turned into underscores, so the name holds no blanks.
-          String saveToFile = echoDirectory + "post" + new Date().hashCode() + "_" + new Date().toString().replace(' ', '_');
+          // The name is post, the hash code of the request time, an underscore, then the text of
+          // that same time with spaces turned into underscores, so the name holds no blanks.
+          Date postTime = new Date();
+          String saveToFile = echoDirectory + "post" + postTime.hashCode() + "_" + postTime.toString().replace(' ', '_');
           String inputIS = "";
           
           // A content length of zero or below skips reading, so no file is written for such a
